When checking whether an article is collected, or loading the collect list, fails, nothing happens. The requester drops those failures in both onFail and onSysFail, so the detail screen and the collect-list screen keep waiting with no feedback. Those failures should reach the view's onFail, the way column-list failures already do. Collect failures should keep going to the shared base handler.

The requester posts to four fixed paths: queryColumns, infoCollect, queryCmsArcticleIsCollect and queryInfoCollectList. Failures come back through onFail(String tag) and onSysFail(int, String serviceTag). Both compare the string with the endpoint paths, so the failure tag is probably the path given as the last argument to connectService. Only two paths are matched. The infoCollect path goes to super.onFail and the queryColumns path goes to view.onFail. Anything else falls through both branches silently. So a failed queryCollectState or queryCollectList call reaches nobody. The comment over queryCollectList even records this as known behaviour. That is the defect. The detail screen calls queryCollectState and the collect-list screen calls queryCollectList, and neither can react to an error. Both hand in a ColumnsNewsCallBack, which already has onFail(String), so the view has a place to receive these failures.

I could give each failure its own view method, but that means changing the callback interface and every implementation. That reaches far beyond this file. The interface already has a generic onFail that receives the path, and the queryColumns branch uses it. The smallest consistent fix is to widen that branch so the collect-state and collect-list paths are matched too. The infoCollect path stays on super.onFail. That is a deliberate existing choice and the task does not ask to change it. I also keep the onSysFail quirk of calling super.onFail rather than super.onSysFail for that path, and of ignoring the int status.

The path strings must match the ones the request methods pass to connectService, character for character. That includes the spelling "Arcticle" in queryCmsArcticleIsCollect. If I corrected it, the branch would never match. The TextUtils.isEmpty guard stays first, so empty or null tags are still ignored, as are paths the requester does not send. Both handlers need the same widening, or a network-level failure and a system-level failure of the same request would behave differently. The header comment says failures with any other tag are ignored. The comment inside onFail says collect-state and collect-list failures reach nobody. The comment over queryCollectList says its failures are ignored by onFail and onSysFail. All three become false and need rewording. The remark in onSysFail about the routing and the unused int still holds.

Take serviceTag "/cim-user-gwy/user/queryInfoCollectList". Today neither condition in onSysFail is true, so nothing is called. Afterwards the second condition matches and view.onFail receives that same path. A tag of "/cim-user-gwy/user/queryCmsArcticleIsCollect" passed to onFail likewise goes from ignored to view.onFail. A tag of "/cim-user-gwy/user/infoCollect" still goes to super.onFail. An empty tag still does nothing in both versions.

A unit test should use a mock ColumnsNewsCallBack. It should call onFail and onSysFail with each of the four paths. It should verify that view.onFail is called with the path for queryColumns, queryCmsArcticleIsCollect and queryInfoCollectList, and not for infoCollect. It should also check that an unrelated, empty or null tag triggers no view call.

@@ -3,8 +3,9 @@
  * an article's collect state and the collect list. Every request is built with buildRequestParams
  * and posted to a fixed path. onComplete routes each response by class to the matching
  * ColumnsNewsCallBack method without reading msgCode, so the view has to inspect the code itself.
- * Failures are routed by path string: collect failures go to the base class handler, column-list
- * failures go to the view, and failures with any other tag are ignored.
+ * Failures are routed by path string: collect failures go to the base class handler, column-list,
+ * collect-state and collect-list failures go to the view, and failures with any other tag are
+ * ignored.
  */
 package com.melnovik.dh.ui.rehabcircle.activitys.requesters;
 
@@ -50,12 +51,14 @@
 
     @Override
     public void onFail(String tag) {
-        // The tag is compared with the endpoint paths used below. Only the collect and columns
-        // paths are handled. Any other tag, empty or null included, is ignored, so collect-state
-        // and collect-list failures reach nobody.
+        // The tag is compared with the endpoint paths used below. The collect path goes to the
+        // base class handler; the columns, collect-state and collect-list paths go to the view.
+        // Any other tag, empty or null included, is ignored.
         if (!TextUtils.isEmpty(tag) && TextUtils.equals(tag, "/cim-user-gwy/user/infoCollect")) {
             super.onFail(tag);
-        } else if (!TextUtils.isEmpty(tag) && TextUtils.equals(tag, "/cim-common-gwy/v270/user/queryColumns")) {
+        } else if (!TextUtils.isEmpty(tag) && (TextUtils.equals(tag, "/cim-common-gwy/v270/user/queryColumns")
+                || TextUtils.equals(tag, "/cim-user-gwy/user/queryCmsArcticleIsCollect")
+                || TextUtils.equals(tag, "/cim-user-gwy/user/queryInfoCollectList"))) {
             view.onFail(tag);
         }
 
@@ -67,7 +70,9 @@
         // path is sent to the base class's onFail, not its onSysFail.
         if (!TextUtils.isEmpty(serviceTag) && TextUtils.equals(serviceTag, "/cim-user-gwy/user/infoCollect")) {
             super.onFail(serviceTag);
-        } else if (!TextUtils.isEmpty(serviceTag) && TextUtils.equals(serviceTag, "/cim-common-gwy/v270/user/queryColumns")) {
+        } else if (!TextUtils.isEmpty(serviceTag) && (TextUtils.equals(serviceTag, "/cim-common-gwy/v270/user/queryColumns")
+                || TextUtils.equals(serviceTag, "/cim-user-gwy/user/queryCmsArcticleIsCollect")
+                || TextUtils.equals(serviceTag, "/cim-user-gwy/user/queryInfoCollectList"))) {
             view.onFail(serviceTag);
         }
     }
@@ -133,7 +138,7 @@
      */
     public void queryCollectList(String tag, final NewsCollectListReqBean ncb) {
         // Unlike the three methods above, there is no try block, so an exception propagates to the
-        // caller. It uses the field context, and its failures are ignored by onFail and onSysFail.
+        // caller. It uses the field context, and onFail and onSysFail pass its failures to the view.
         ConnectSersvice.instance().connectService(buildRequestParams(tag, context, ncb), this,
                 NewsCollectListResBean.class, context, "", "/cim-user-gwy/user/queryInfoCollectList");
     }
